We can measure how long a text is with Chinese characters counted as two and everything else as one, but nothing keeps a text within such a length. Every screen with a limit has to work out the cut itself, and it is easy to split an emoji in half or count replaced text twice. Please let callers shorten a string to a weighted length with an ellipsis that fits inside the limit, do the same for page titles after their usual trimming, and cap typed or pasted input at that length. Existing measurements and title handling must give the same results as today.

getTextLength answers one question: how wide a string is when a Chinese character counts 2 and any other character counts 1. It takes a String, walks it from index 0 to its length and returns a total. That is enough to notice that a text is too long, but not to do anything about it, because the total says nothing about where the text stops fitting.

So the second half of the work falls to whoever calls it. A comment view already measures the text in its field by calling getTextLength on dest.toString(), which looks like the start of a hand-written length filter. I expect the rest of that arithmetic sits beside the call, though that still has to be checked. The counting rule lives in this class, so the cutting belongs here too, where the two cannot drift apart.

Take "ab中文" with a limit of 5. Today getTextLength gives 6, and the caller knows only that it is one too many. Calling substring with 5 does not help, since the string has just four chars and the call throws. With the new truncate the ellipsis takes 1 of the 5, leaving 4 for the text: a and b bring the count to 2, 中 brings it to 4, and 文 would make it 6. The result is "ab中…", which measures exactly 5.

Charging the ellipsis against the limit is a deliberate choice. If it were added on top, the result would measure one more than the caller asked for, and passing it through the same method again would cut it a second time. I keep the ellipsis as a constant holding the single character U+2026, which is outside the ideograph ranges and so counts 1, and I measure it with getTextLength instead of writing a bare 1 in the subtraction.

Both the string cut and the input filter need the same answer: starting from some index, how far can I go before the count passes a maximum? I put that in one private helper, fitEnd, which takes a CharSequence with a start and an end. For that to work the counting loop has to accept a range as well, so I move it into a private overload of getTextLength and let the existing public method call it with 0 and s.length(). The public signature stays, the weights stay, and a null argument still fails when its length is read. The comment about null moves along with that read.

Surrogate pairs are the case most likely to go wrong in code written by hand. An emoji is two chars, each counted as 1, so a char-by-char cut can stop between them and leave half a character on screen. fitEnd therefore steps by code point and accepts or refuses the pair as a whole. For "a😀b" with a limit of 3, the total is 4, so it has to be cut with 2 left for text; the a uses 1, the emoji would bring it to 3, and the result is "a…". That measures 2 rather than 3, which I prefer to a broken glyph. The step is also clamped to the end of the range, so a pair that straddles the end is never read as going beyond it.

For input I considered widening nameFilter, but it is a public static field with a different purpose, rejecting characters outside the BMP for nicknames, and a field cannot take a limit. A separate factory method, lengthFilter, returns an InputFilter for a given maximum. An input field accepts several filters, so a nickname box can use both, and the people who only want nameFilter get what they have now.

The filter must count what remains in the field, not everything that is there before the keystroke. The characters between dstart and dend are about to be replaced, so I add up the part before dstart and the part after dend and give the difference from the maximum to fitEnd. With "中中" in the field, a limit of 4 and the second character selected, pasting "ab" leaves 2 in place and 2 free, so it goes in whole. Counting all of dest would see 4 already used and wrongly refuse the paste.

When everything fits, the filter returns null, the same convention nameFilter ends with, so the input goes in as typed. When only part fits, it returns that part: with "中中" in the field and a limit of 6, typing "文a" inserts just "文". A deletion arrives with an empty source range, so fitEnd returns the end at once and the filter returns null even if the field already holds too much. That matters for fields filled with an old value longer than the limit, because the user must be able to shorten it.

Titles get an overload of processTitle with a maximum. The existing method turns null into "" and trims, and the overload runs that first and truncates afterwards, so leading blanks never use up room. For "  ab中文 " and 5 the one-argument method gives "ab中文" and the new one gives "ab中…". The one-argument method itself is untouched.

The small limits need a defined answer. In truncate, null comes back as null and a text that already fits comes back as it is, so short strings never gain an ellipsis. A limit of 1 on a longer text gives just the ellipsis. A limit of zero or below gives an empty string, since even the ellipsis would not fit. The filter with no room left returns an empty sequence, which inserts nothing.

Tests should pin down that getTextLength still returns 4 for "ab中", that "ab中文" is untouched at 6 and becomes "ab中…" at 5, and that the emoji example never yields a lone surrogate. For the filter I would cover a plain overflow, a replaced selection and a deletion from an overlong field. The class description also mentions weighted text length, so I extend it to say that the length can be limited too.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers. Dates are formatted with a new SimpleDateFormat on each call, prices are
  * trimmed through BigDecimal, and mobiles and emails are checked by regex. Mobiles can also be
- * spaced and masked, text length weighted and urls normalized. Many public methods only delegate
- * to another, so changing a target method changes every alias that calls it.
+ * spaced and masked, text length weighted and limited, and urls normalized. Many public methods
+ * only delegate to another, so changing a target method changes every alias that calls it.
  */
 package text;
 
@@ -30,6 +30,8 @@
      * and "138 1234 5678" do not.
      */
     private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** 截断文案时接在末尾的省略号，按 getTextLength 计 1 */
+    private static final String ELLIPSIS = "\u2026";
 
     /** 昵称输入过滤：拒绝含表情等 BMP 以外字符的输入 */
     public static InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> {
@@ -43,6 +45,18 @@
         return null;
     };
 
+    /** 长度输入过滤：按 getTextLength 的算法，输入后的总长度不超过 maxLength，放不下的部分舍去 */
+    public static InputFilter lengthFilter(int maxLength) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // The characters in dstart..dend are about to be replaced, so they take no room.
+            int kept = getTextLength(dest, 0, dstart) + getTextLength(dest, dend, dest.length());
+            int fit = fitEnd(source, start, end, maxLength - kept);
+            // A deletion has an empty source range and always fits, so a field that is already too
+            // long can still be shortened.
+            return fit == end ? null : source.subSequence(start, fit);
+        };
+    }
+
     public static String format(String format, Object... args) {
         return String.format(format, args);
     }
@@ -252,9 +266,14 @@
 
     /** 汉字计 2，其他字符计 1，例如 "ab中" 为 4 */
     public static int getTextLength(String s) {
+        // s must not be null, since its length is read directly.
+        return getTextLength(s, 0, s.length());
+    }
+
+    /** 同 getTextLength(String)，只计 start（含）到 end（不含）之间的字符 */
+    private static int getTextLength(CharSequence s, int start, int end) {
         int count = 0;
-        // s must not be null, since the loop reads its length directly.
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             // The ranges are the CJK unified ideographs up to U+9FA5 and part of the CJK
             // compatibility ideographs; full-width punctuation and letters count 1.
@@ -263,6 +282,39 @@
         return count;
     }
 
+    /** 从 start 起，长度合计不超过 maxLength 时能到达的最远位置（不含），最远为 end */
+    private static int fitEnd(CharSequence s, int start, int end, int maxLength) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            // Stepping by code point keeps a surrogate pair such as an emoji whole: it is either
+            // taken with both halves or left out.
+            int next = Math.min(end, i + Character.charCount(Character.codePointAt(s, i)));
+            used += getTextLength(s, i, next);
+            if (used > maxLength) {
+                return i;
+            }
+            i = next;
+        }
+        return end;
+    }
+
+    /**
+     * 按 getTextLength 的算法截断到 maxLength，省略号计算在内，例如 ("ab中文", 5) 为 "ab中…"；
+     * 没有超出时原样返回，null 仍为 null
+     */
+    public static String truncate(String s, int maxLength) {
+        if (s == null || getTextLength(s) <= maxLength) {
+            return s;
+        }
+        if (maxLength <= 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        int end = fitEnd(s, 0, s.length(), maxLength - getTextLength(ELLIPSIS));
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     /** 地址去掉协议、参数、锚点和末尾的 /，用来比较两个页面是否相同 */
     public static String normalize(String url) {
         if (url == null) {
@@ -295,6 +347,12 @@
 
     public static String processTitle(String title) {
         return title == null ? "" : title.trim();
+    }
+
+    /** 同 processTitle(String)，再按 truncate 截断到 maxLength */
+    public static String processTitle(String title, int maxLength) {
+        // Trimmed first, so that blanks around the title do not use up the length.
+        return truncate(processTitle(title), maxLength);
     }
 
     /** 文本中的链接去掉下划线：每个 URLSpan 换成同地址的 NoUnderLineURLSpan */
